The duration dialog can only be confirmed with the save button. When someone opens it to change the duration, the keyboard does not come up by itself. The stored value stays in the field, so typing adds to it instead of replacing it. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not save anything. Entering a new duration should work from the keyboard alone: the keyboard opens with the dialog, typing replaces the old value, and Done or Enter saves exactly as the save button does. Invalid text should still show the usual error and leave the dialog open.

Today buildDialog creates the AlertDialog, writes the stored duration into süre with setText and calls requestFocus on it. Focus alone does not make a dialog window raise the soft keyboard, so the user first has to tap the field. The prefilled number is not selected. Typing after the stored 30 gives something like 3045 or 4530 instead of 45, depending on where the cursor is. The only way to commit is the button bound to kaydet through @OnClick. The keyboard's own action key either does nothing useful or just moves focus. For a dialog whose whole job is taking one number, that is clumsy.

I want three things, all aimed at keyboard-only entry. The dialog's window should ask for the soft keyboard to be visible. The field should select its whole content when it gets focus, so the first keystroke replaces the old value. The field's editor action should call kaydet.

For the keyboard I set SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog's window right after create. The window exists once the dialog is built, but I still check getWindow for null, since the platform declares it nullable. For the selection I use setSelectAllOnFocus(true) before requestFocus, rather than a one-off selectAll. The field only really gains focus once the dialog window is shown. A selection made while the view is still detached could be lost, while select-on-focus applies at the moment focus arrives.

For saving I set the IME option to Done and register an editor action listener. This goes through a small package-private method taken as a method reference, which matches the lambda style callers already use. The method treats IME_ACTION_DONE as a save. It also treats a key event with KEYCODE_ENTER as a save, which covers hardware keyboards that report IME_NULL with the event. Any other action returns false, so the default handling stays. I deliberately call kaydet rather than copying its parsing. That way the toast "Hatalı Değer", the rule of storing before notifying, and the dismiss all behave exactly as they do for the button. The listener contract in SureSecimListener stays true: it is still called only after a valid number is saved.

The risky edge case is a double trigger. A hardware Enter arrives as ACTION_DOWN and then ACTION_UP. If both reached kaydet, the second call would run dismiss while dialog is already null, and dialog.cancel() would throw. So I act only on ACTION_DOWN and consume the ACTION_UP by returning true without saving. I also skip kaydet entirely when dialog is null, so nothing can call cancel on a dismissed dialog. If the text is invalid, kaydet returns early and the dialog stays open with the keyboard up, which is what the user needs to correct it.

I am not setting a numeric input type on the field. That would stop a minus sign from being typed, and Integer.parseInt accepts negatives today, so it would change which values can be saved. That is beyond this task. The Done label only appears if the field is single-line, which the layout probably already ensures, but that still has to be checked. The Enter path works either way for hardware keys on a single-line field. The class header comment describes how saving is triggered, so I update it to mention the keyboard path and the selected, keyboard-ready prefill. Callers such as VAyarlar and MetinAyarlari only construct the dialog and call show, so nothing changes for them.

With a stored duration of 30, opening the dialog today shows "30" with no keyboard. Typing 45 and pressing Done leaves the combined text unsaved, and the dialog stays open until the button is tapped. With the new behaviour, the keyboard opens and "30" is selected. Typing 45 gives "45", and Done stores 45, calls onSureSelected and closes the dialog. If the text is "abc", nothing is stored both before and after, and after the change Done shows the toast since kaydet handles it.

A test should check several things. Sending IME_ACTION_DONE with text "45" stores 45, calls the listener once and leaves dialog null. An Enter ACTION_DOWN followed by ACTION_UP calls the listener exactly once and throws nothing. An unrelated action id returns false and saves nothing. Invalid text keeps dialog non-null.

@@ -1,17 +1,23 @@
 /*
  * Shows a dialog with one text field for editing the duration kept in SettingsManager. The
  * constructor inflates the layout and binds the field and both buttons through ButterKnife, then
- * builds the dialog prefilled with the stored duration; show displays it. Saving parses the text
- * as an integer, stores it, notifies the listener and closes the dialog, while cancel only closes
- * it. Once closed, dialog is null, so later show calls do nothing and a new instance is needed.
+ * builds the dialog prefilled with the stored duration, selected so typing replaces it, and asks
+ * for the soft keyboard; show displays it. Saving, from the save button or from the keyboard's
+ * Done or Enter key, parses the text as an integer, stores it, notifies the listener and closes the
+ * dialog, while cancel only closes it. Once closed, dialog is null, so later show calls do nothing
+ * and a new instance is needed.
  */
 package com.belnonix.mobilkatip.views.DialogBox.SufcreBelirleyici;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -54,7 +60,14 @@
         dialogBuilder = new AlertDialog.Builder(activity);
         dialogBuilder.setView(dialogView);
         dialog = dialogBuilder.create();
+        // Open the soft keyboard together with the dialog so the duration can be typed right away.
+        if (dialog.getWindow() != null)
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         süre.setText(Integer.toString(preferences.getDuration()));
+        // Select the stored value on focus so typing replaces it instead of adding to it.
+        süre.setSelectAllOnFocus(true);
+        süre.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        süre.setOnEditorActionListener(this::klavyeIleKaydet);
         süre.requestFocus();
     }
 
@@ -86,6 +99,21 @@
         dismiss();
     }
 
+    // Lets the keyboard's Done action or a hardware Enter key save the same way the save button does.
+    boolean klavyeIleKaydet(TextView view, int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!done && !enter)
+            return false;
+        // Enter arrives as down and up; only the down event saves, the up event is just consumed.
+        if (enter && event.getAction() != KeyEvent.ACTION_DOWN)
+            return true;
+        // The dialog may already be closed by an earlier event; saving again would fail in dismiss.
+        if (dialog != null)
+            kaydet();
+        return true;
+    }
+
     /**
      * Called only after a valid number has been saved, never on cancel.
      */
